When an image is not in memory, the asynchronous display call leaves the view showing whatever it held before. A recycled list row therefore shows the previous row's picture until the new one arrives, and keeps it for good if the load ends without an image.

Let callers optionally choose one app image resource to show while the load is pending and another for when it finishes with nothing. Either may be left out. Images found in memory should appear directly, and a view that has moved on to another image must not be touched. Existing calls must compile and behave as they do today.

The asynchronous display path does nothing to the view between a memory miss and the end of the load. After the early return, it builds a task, submits it, and that is all; results arrive later through the callback and listener on the UI thread. Whatever the view held when display was called stays there in the meantime.

The end of a load that brings nothing is just as quiet. When onPostExecute receives a null drawable, it untracks the holder, logs the failure and reports onLoadCancelled with the view. Unless a listener does something about it, the old picture simply remains, now sitting beside content it has nothing to do with.

Take a row whose view shows "a.jpg" and is rebound to "b.jpg", which is not in memory. Today the view shows "a.jpg" until "b.jpg" is decoded, and if the load gives null it shows "a.jpg" indefinitely. With both stand-ins supplied, the view switches to the loading image as soon as display is called, then to "b.jpg" on success or to the failure image on null. With only a failure image, it keeps "a.jpg" while loading and changes only when the load comes back empty.

A caller could attempt this alone by setting an image just before calling display, but that would flash even when the picture is in memory and can be shown at once. Only the loader knows whether the lookup missed, so the loading image belongs after the early return. The failure image can be left to listeners, but then every one of them has to repeat the same code, and it makes sense to keep the two halves together.

I take resource ids rather than Drawable objects. One set of stand-ins is naturally reused for every row of a list, and a single Drawable instance attached to several ImageViews is trouble, because a drawable has one set of bounds and one callback. With an id, setImageResource gives each view its own drawable. The price is that the resource is resolved on the UI thread, which suits small placeholder art and not large photos; I accept that.

The two ids travel in a small immutable object made by a builder. Two bare int parameters would be easy to swap without the compiler noticing, and the display signature is long already. Zero means no image, and in that case the view is left alone rather than cleared, since clearing would alter what a caller who sets only one of them sees. An empty instance covers the case where nothing is wanted, so the rest of the code calls the same two methods without null checks.

The choice of overload needs care. The short display call forwards to the six-argument one with a bare null for the transformation. If I offered another six-argument form with the stand-ins in that position, that null would become ambiguous and the call would stop compiling, as would any similar call elsewhere. So I add only a seven-argument form, and the six-argument one forwards to it with the empty instance. The photo confirmation and profile screens use the five-argument form, and their source needs no change.

Order matters inside display as well. The resizing task reads the target size from the view in its constructor. If the view's measured size depends on its content, a small placeholder put in first might lead to a decode at the wrong size. I therefore build the task first, then show the loading image, then submit. Showing it before submission also means the loading image cannot land on top of a finished result.

On the failure side, the image goes in after the tracking check has passed and the holder is untracked, but before the listener is told. The check means a task whose view has been rebound to another key never reaches that code, so a late failure of "a.jpg" cannot cover "b.jpg". Placing it ahead of onLoadCancelled means that a listener which sets its own error picture, or starts another display on the same view, has the last word.

A view may be null or already collected by the time the load ends, because the task reaches it through its holder. The method that sets the image returns early for a null view, which covers display being called without a view too. If only a loading image is given and the load fails, that loading image stays put; I state this in the class comment, as it follows from leaving the view alone and a caller may otherwise expect the old picture back.

The synchronous path, displayImmediately, gets no stand-ins. On a miss it loads on the calling thread, and its own comment says it must not run on the main thread there, so touching the view at that point would be wrong. It does build the same pair of tasks in the same way as display, though, and those constructors now take one more argument. Rather than spell out the GIF-or-resizing choice twice with the extra argument, I move it into one private method that both paths call, and the synchronous path passes the empty instance.

LoadTask is public and abstract, so I keep its four-argument constructor and have it forward to the new one with the empty instance. Any subclass elsewhere in the package keeps compiling and shows nothing extra on failure. The two private task classes simply change their constructors, since only this class can create them.

One thing remains to be checked: how the fitting helper behind the standard display callbacks leaves a view. If it sets a scale type or matrix for a particular picture, a stand-in put into a recycled view would probably be drawn with those leftovers. I would look at that on a recycled row before choosing the artwork, but I do not want to route stand-ins through the display callback, because the configurable one expects a bitmap drawable and a custom one may have side effects meant for the real image.

A test should pin down the order and the cases where nothing happens. On a miss with both ids set, the view receives the loading id before the task runs, and the failure id before onLoadCancelled when the load returns null. On a memory hit neither id is ever set. When the view is rebound to another key before the first load ends, the first task sets nothing. With the older overloads, setImageResource is never called by the loader, and a null view passes through a failed load without an exception.

@@ -44,11 +44,20 @@
         private DisplayCallback callback;
         private LoadingListener listener;
         private LoadedFrom loadFrom;
+        private final StandInImages standIns;
 
         private class CancelledException extends Exception {
         }
 
         public LoadTask(String url, ImageViewHolder viewHolder, DisplayCallback callback, LoadingListener listener) {
+            this(url, viewHolder, callback, listener, StandInImages.NONE);
+        }
+
+        /**
+         * @param standIns the images to use in place of the requested one (required)
+         */
+        public LoadTask(String url, ImageViewHolder viewHolder, DisplayCallback callback, LoadingListener listener, StandInImages standIns) {
+            this.standIns = standIns;
             this.url = url;
             this.holder = viewHolder;
             this.callback = callback;
@@ -124,6 +133,9 @@
                 loadManager.untrack(holder);
                 if (drawable == null) {
                     AppLogger.logInfo(TAG, "Failed loading image %s", url);
+                    // The stand-in goes in before the listener runs, so a listener that sets its
+                    // own image has the last word.
+                    standIns.showFailed(holder.getView());
                     // A null drawable is reported as onLoadCancelled, which the listener contract
                     // describes as "produced no image".
                     listener.onLoadCancelled(url, holder.getView());
@@ -310,13 +322,7 @@
         }
 
         ImageViewHolder viewHolder = new ImageViewHolder(imageView);
-        LoadTask task;
-        if ("image/gif".equals(mimeType)) {
-            task = new GifLoadTask(key, new ImageViewHolder(imageView), callback, listener);
-        }
-        else {
-            task = new ResizingLoadTask(key, new ImageViewHolder(imageView), callback, listener, transformation);
-        }
+        LoadTask task = createTask(imageView, key, mimeType, callback, transformation, StandInImages.NONE, listener);
         // On a miss the load runs on the calling thread, so this path must not run on the main
         // thread. The holder stays tracked and no listener callback fires.
         return task.load(key, viewHolder);
@@ -448,7 +454,26 @@
     }
 
     public void display(ImageView imageView, final String key, final String mimeType, final ImageLoader.DisplayCallback callback, ImageCache.Transformation2 transformation, LoadingListener listener) {
+        display(imageView, key, mimeType, callback, transformation, StandInImages.NONE, listener);
+    }
+
+    /**
+     * Display an image, loading it in the background if it is not in the memory cache.
+     *
+     * @param imageView       the view into which the drawable should be placed
+     * @param key             the key of the drawable
+     * @param mimeType        the mime type
+     * @param callback        the callback to use to display the image (required)
+     * @param transformation  the transformation to apply when loading, or null
+     * @param standIns        the images to show while loading and after a load without a result, or null for none
+     * @param listener        the listener to notify about the load, or null
+     */
+    public void display(ImageView imageView, final String key, final String mimeType, final ImageLoader.DisplayCallback callback, ImageCache.Transformation2 transformation, StandInImages standIns, LoadingListener listener) {
         Preconditions.checkNotNull(callback);
+
+        if (standIns == null) {
+            standIns = StandInImages.NONE;
+        }
 
         if (listener == null) {
             listener = new EmptyListener();
@@ -473,16 +498,85 @@
         }
 
         // load the bitmap in the background
-        LoadTask task;
-        if ("image/gif".equals(mimeType)) {
-            task = new GifLoadTask(key, new ImageViewHolder(imageView), callback, listener);
-        }
-        else {
-            task = new ResizingLoadTask(key, new ImageViewHolder(imageView), callback, listener, transformation);
-        }
+        LoadTask task = createTask(imageView, key, mimeType, callback, transformation, standIns, listener);
+        // Shown only once the task has captured the target size, so the stand-in cannot affect the
+        // size the image is decoded for.
+        standIns.showLoading(imageView);
         // On a miss the load is submitted, and results arrive through the callback and listener on
         // the UI thread.
         loadManager.submit(task);
+    }
+
+    private LoadTask createTask(ImageView imageView, String key, String mimeType, DisplayCallback callback, ImageCache.Transformation2 transformation, StandInImages standIns, LoadingListener listener) {
+        ImageViewHolder holder = new ImageViewHolder(imageView);
+        if ("image/gif".equals(mimeType)) {
+            return new GifLoadTask(key, holder, callback, listener, standIns);
+        } else {
+            return new ResizingLoadTask(key, holder, callback, listener, transformation, standIns);
+        }
+    }
+
+    /**
+     * Images shown in a view in place of the requested one: while it is loading, and after a load
+     * that finished without an image.
+     * <p>
+     * Either can be left out, in which case the view keeps what it shows at that moment. Without a
+     * failure image, a loading image therefore stays in the view when the load fails.
+     */
+    public static class StandInImages {
+        private static final int NO_IMAGE = 0;
+
+        /**
+         * Never changes the view.
+         */
+        public static final StandInImages NONE = new Builder().build();
+
+        private final int loadingResource;
+        private final int failedResource;
+
+        private StandInImages(int loadingResource, int failedResource) {
+            this.loadingResource = loadingResource;
+            this.failedResource = failedResource;
+        }
+
+        void showLoading(ImageView view) {
+            show(view, loadingResource);
+        }
+
+        void showFailed(ImageView view) {
+            show(view, failedResource);
+        }
+
+        private static void show(ImageView view, int resource) {
+            if (view == null || resource == NO_IMAGE) { return; }
+            // Set by id, so views sharing this object do not share a drawable.
+            view.setImageResource(resource);
+        }
+
+        public static class Builder {
+            private int loadingResource = NO_IMAGE;
+            private int failedResource = NO_IMAGE;
+
+            /**
+             * @param resource the drawable resource to show while the image is loading
+             */
+            public Builder whileLoading(int resource) {
+                this.loadingResource = resource;
+                return this;
+            }
+
+            /**
+             * @param resource the drawable resource to show when the load produced no image
+             */
+            public Builder onFailure(int resource) {
+                this.failedResource = resource;
+                return this;
+            }
+
+            public StandInImages build() {
+                return new StandInImages(loadingResource, failedResource);
+            }
+        }
     }
     
 
@@ -533,8 +627,8 @@
         private int height = 0;
         private int width = 0;
 
-        public ResizingLoadTask(String url, ImageViewHolder imageView, DisplayCallback callback, LoadingListener listener, ImageCache.Transformation2 transformation) {
-            super(url, imageView, callback, listener);
+        public ResizingLoadTask(String url, ImageViewHolder imageView, DisplayCallback callback, LoadingListener listener, ImageCache.Transformation2 transformation, StandInImages standIns) {
+            super(url, imageView, callback, listener, standIns);
             ImageView view = imageView.getView();
             if (view != null) {
                 // The target size is captured at construction. It stays 0 if the view is already
@@ -560,8 +654,8 @@
     }
 
     private class GifLoadTask extends LoadTask {
-        public GifLoadTask(String url, ImageViewHolder imageView, DisplayCallback callback, LoadingListener listener) {
-            super(url, imageView, callback, listener);
+        public GifLoadTask(String url, ImageViewHolder imageView, DisplayCallback callback, LoadingListener listener, StandInImages standIns) {
+            super(url, imageView, callback, listener, standIns);
         }
 
         @Override
